The class is called HeapDumper, but nothing in it ever writes a heap dump. `dumpHeap` only looks up the HotSpot diagnostic bean and stores it, so there is still no way to get a snapshot of the client's memory when chasing a leak or a memory spike.

I want one call that takes a target path and a live-objects-only choice, writes an `.hprof` file, and reports where it went. The call must never overwrite an existing dump. It must work without a path. When the JVM offers no diagnostic bean it should fail quietly instead of throwing.

Right now `dumpHeap(int mode)` is synchronized and bumps `countHeapInternal`. While `ViewRect.diagnosticBean` is null it reflects into `java.lang.management.ManagementFactory` and fetches the platform MBean server. Only when the mode is -203 does it resolve `newPlatformMXBeanProxy` and store a proxy for `com.sun.management.HotSpotDiagnosticMXBean`. Any exception is printed under "HeapDump setup error:". The program calls it with -203, so after that call the bean is either stored or stays null because the lookup failed. Nothing afterwards uses the bean to do what the class name promises.

The gap is that the setup exists but the action does not. The bean's useful method is `dumpHeap(String outputFile, boolean live)`. Without a caller for it, the reflection in this file buys nothing. I want a single synchronized entry point that makes sure the bean exists, picks a safe output file, invokes the dump and returns the absolute path it wrote, or null on failure.

Should I fold the dump into the existing `dumpHeap(int)`? No. The program already calls `dumpHeap(-203)` and expects it only to prepare the bean. If that call started writing files on every invocation, each caller would suddenly produce multi-hundred-megabyte dumps. So `dumpHeap(int)` stays exactly as it is. The new `writeHeapDump(String path, boolean liveOnly)` sits next to it and calls `dumpHeap(-203)` itself when the bean is still null. Both methods are static synchronized on the same class, so the nested call just re-enters the lock it already holds. A second null check after setup lets the method return null when the JVM is not HotSpot or management is unavailable. `dumpHeap` has already printed its own stack trace in that case.

The dump method is resolved the same way the file already resolves things. The lookup goes through `Class.forName("com.sun.management.HotSpotDiagnosticMXBean").getMethod("dumpHeap", ...)`. The argument list reuses the lazily filled `stringClass` field through `loadClassOrFail`, plus `Boolean.TYPE` for the primitive parameter. I look the method up on the interface rather than on `diagnosticBean.getClass()`. The stored object is a proxy, and the interface method is the one the proxy's handler actually dispatches. `Method.invoke` takes a plain Object target, so it does not matter how `ViewRect.diagnosticBean` is declared.

Error reporting has one twist compared with the setup code. When the bean's own `dumpHeap` fails, for example on an I/O problem or a rejected file name, reflection wraps the real exception in an `InvocationTargetException`. Printing that wrapper buries the useful cause one level down. So that case gets its own catch clause that prints `getCause()` when it exists, and a general `Exception` clause handles everything else. Both print "HeapDump error:" in the same style as the existing "HeapDump setup error:" line, and both return null. None of this propagates to the caller, which matches how the file already treats reflective failures.

Choosing the file is the part that needs the most care. HotSpot documents two constraints. `dumpHeap` refuses to write to a file that already exists, and it rejects output names that do not end in `.hprof`. A helper, `resolveDumpFile(String path)`, handles both so the invoke itself rarely fails for predictable reasons.

The helper's rules are these. A null path becomes "heapdump-" plus `System.currentTimeMillis()` plus ".hprof", relative to the working directory. Any path not already ending in ".hprof" gets the suffix appended. The result is made absolute. If the parent directory is missing, `mkdirs` creates it, and the helper returns null only when creation fails. While the chosen file exists, it tries "-1", "-2" and so on inserted before the suffix.

Take a call with "dumps/client" and false. Today no such operation exists at all. With the new lines the name becomes "dumps/client.hprof" under the working directory, and the `dumps` directory is created if needed. When that file is free, the dump goes there and the absolute path comes back. If "dumps/client.hprof" is already there, the loop moves to "dumps/client-1.hprof". A second collision gives "dumps/client-2.hprof". A call with a null path and true writes something like "heapdump-<millis>.hprof" in the working directory, containing only live objects.

The numbering loop needs a bound so that a directory that somehow reports every candidate as existing cannot spin forever. I cap it: once `attempt` would exceed 999 the helper returns null. `writeHeapDump` then prints "HeapDump error: cannot use " with the requested path and returns null without touching the bean. The same message covers an uncreatable parent directory, since from the caller's point of view both mean the path is unusable.

A few smaller edge cases. The base name for numbering is the suffixed path minus ".hprof". A caller who passes "x.hprof" therefore gets "x-1.hprof", not "x.hprof-1.hprof". I work on the string path for numbering and call `getAbsoluteFile()` on each candidate, so relative and absolute inputs behave the same. The `exists()` check and the write are not atomic against other processes. Inside this client the method is synchronized, and if an outside process races in, HotSpot's own refusal to overwrite surfaces as a printed cause and a null return. It never clobbers anything.

The `liveOnly` flag maps straight onto the bean's `live` parameter. True asks HotSpot to keep only reachable objects, which forces a collection first and yields a smaller file. False includes unreachable garbage too, which is sometimes exactly what a leak hunt needs. I pass `Boolean.TRUE` or `Boolean.FALSE` explicitly rather than relying on autoboxing, in keeping with the raw-typed, pre-generics style the file uses everywhere.

For bookkeeping I add a `countDumpInternal` counter next to the existing `countHeapInternal`, `countGcInternal` and `countFoldInternal`, incremented on entry like `countHeapInternal` and `countFoldInternal`. I also keep a static `lastDumpPath` holding the absolute path of the last successful dump. A diagnostics screen or log line can then show where the file went without threading the return value around. It is only assigned after the invoke returns normally, so a failed attempt leaves the previous value in place.

Two comments become stale and need mending. The javadoc on `stringClass` says it is filled inside `dumpHeap`, but now `writeHeapDump` may fill it first. The class header lists four helpers and should mention the fifth, which writes a dump. The new code needs imports for `java.io.File` and `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. Nothing else changes. `dumpHeap(int)`, the folding routine, `readDescriptor`, `resetAndCollect` and `settingsString` keep their exact behaviour, so the existing call sites compile and behave as before.

A test should pin down the file resolution rather than the dump itself, since a real dump is slow and large. The cases are: null maps to a timestamped ".hprof" name, a missing suffix is appended, an existing suffix is not doubled, and a collision yields "-1", then "-2". An uncreatable parent, such as a path under a regular file, should give null. One integration check on a HotSpot JVM can then confirm that a call writes a non-empty file at the returned path and sets `lastDumpPath` to it.

@@ -3,15 +3,18 @@
  * and stores it in ViewRect.diagnosticBean. Another folds accented Latin letters and separators
  * into plain lowercase characters, and a third builds a DescriptorData from seven fields read from
  * a Buffer. A fourth switches the game state to 12, releases canvas memory and requests garbage
- * collection. The Class objects for String and Class are loaded on first use and kept in static
+ * collection. A fifth writes an .hprof heap dump through the diagnostic bean into a file that does
+ * not exist yet. The Class objects for String and Class are loaded on first use and kept in static
  * fields for later calls.
  */
+import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HeapDumper {
 
 	/**
-	 * Filled lazily by loadClassOrFail inside dumpHeap and reused on later calls.
+	 * Filled lazily by loadClassOrFail inside dumpHeap or writeHeapDump and reused on later calls.
 	 */
 	static Class stringClass;
 	static Class classClass;
@@ -19,6 +22,10 @@
 	static int countHeapInternal;
 	static int countGcInternal;
 	static int countFoldInternal;
+	static int countDumpInternal;
+
+	// Absolute path of the last heap dump that was written, or null if none has been written yet.
+	static String lastDumpPath;
 
 	// Looks up a proxy for the HotSpot diagnostic MXBean through reflection.
 	static final synchronized void dumpHeap(int mode) {
@@ -46,6 +53,47 @@
 				exception.printStackTrace();
 			}
 		}
+	}
+
+	// Writes a heap dump through the diagnostic bean, setting the bean up first if needed. Returns
+	// the absolute path of the written file, or null when no bean is available or the dump fails.
+	static final synchronized String writeHeapDump(String path, boolean liveOnly) {
+		countDumpInternal++;
+
+		if (ViewRect.diagnosticBean == null) {
+			dumpHeap(-203);
+		}
+
+		if (ViewRect.diagnosticBean == null) {
+			return null;
+		}
+
+		File file = resolveDumpFile(path);
+		if (file == null) {
+			System.out.println("HeapDump error: cannot use " + path);
+			return null;
+		}
+
+		try {
+			// HotSpotDiagnosticMXBean.dumpHeap(String, boolean) refuses to overwrite an existing
+			// file, which resolveDumpFile has already ruled out.
+			Method dumpMethod = Class.forName("com.sun.management.HotSpotDiagnosticMXBean").getMethod("dumpHeap",
+					new Class[]{stringClass == null ? (stringClass = loadClassOrFail("java.lang.String")) : stringClass, Boolean.TYPE});
+
+			dumpMethod.invoke(ViewRect.diagnosticBean, new Object[]{file.getAbsolutePath(), liveOnly ? Boolean.TRUE : Boolean.FALSE});
+		} catch (InvocationTargetException exception) {
+			System.out.println("HeapDump error:");
+			Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+			cause.printStackTrace();
+			return null;
+		} catch (Exception exception) {
+			System.out.println("HeapDump error:");
+			exception.printStackTrace();
+			return null;
+		}
+
+		lastDumpPath = file.getAbsolutePath();
+		return lastDumpPath;
 	}
 
 	/**
@@ -73,6 +121,37 @@
 		} catch (ClassNotFoundException e) {
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
+	}
+
+	// Picks the file a heap dump goes to: a timestamped name in the working directory when no path
+	// is given, the ".hprof" suffix HotSpot expects, and a numbered name such as "x-1.hprof" when
+	// the file already exists. Returns null if the directory cannot be created or no free name is
+	// found.
+	static File resolveDumpFile(String path) {
+		if (path == null) {
+			path = "heapdump-" + System.currentTimeMillis() + ".hprof";
+		}
+
+		if (!path.endsWith(".hprof")) {
+			path = path + ".hprof";
+		}
+
+		File file = new File(path).getAbsoluteFile();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return null;
+		}
+
+		String base = path.substring(0, path.length() - ".hprof".length());
+		for (int attempt = 1; file.exists(); attempt++) {
+			if (attempt > 999) {
+				return null;
+			}
+
+			file = new File(base + "-" + attempt + ".hprof").getAbsoluteFile();
+		}
+
+		return file;
 	}
 
 	// Maps accented letters to plain lowercase letters and separators to '_'.
